On the voice settings screen, choosing another voice or dragging the speed bar while the audition sample plays simply silences it. The user has to press the audition button again after every adjustment, which makes comparing voices and speeds tedious. A playing sample should start over by itself with the new settings: shortly after a voice is tapped, once the speed bar is released, or after a keyboard speed change. Quick successive changes should give one sample. Until it starts, the button keeps offering stop, and pressing it, saving or leaving must prevent the replay. Without a playing sample, adjustments stay silent.

The male and female click handlers each update `soundType`, switch the icons and then call `TextReaderManager.stopReading()`. The seek bar does the same in `onStartTrackingTouch`, while its `onStopTrackingTouch` is empty. So each of these adjustments ends the running sample and nothing starts it again. The existing comments give the reason for stopping: the sample was started with the old voice or speed. That reason is sound, but the user is left in silence at the very moment they want to hear the difference.

Take a female sample playing at speed 260 when the user taps male. Today `soundType` becomes the male value, the reader stops, and the male voice is heard only after another press on `btnAudition`. With the new behaviour the reader stops in the same way, and 300 ms later `startAudition()` calls `setTempSoundAndSpeed` with the male voice and `VoiceUtils.toPercent(260)`, then speaks the sample.

The speed bar works the same way, but it has to wait for the finger. If the user drags from progress 130 to progress 170, `speed` goes from 260 to 300, and `onProgressChanged` may fire many times on the way. Restarting on each of those calls would produce a stutter of half-spoken samples. I therefore stop the sample when tracking starts, as now, and schedule the replay only when tracking stops. The replay reads `speed` at that point, so it uses 300.

A `SeekBar` can also be moved with keys, and then `onProgressChanged` arrives with `fromUser` true but without the two tracking callbacks. Today such a change updates `speed` and leaves the old sample running. A `tracking` flag inside the seek bar listener separates the two cases, so a key press goes through the same restart as a voice tap. This also means that a key press now stops the reader, just as a touch already does.

The replay must happen only if this screen's own sample was playing. `isReaderBusy()` alone is not enough, because `TextReaderManager` is called like a shared object and something else may probably be speaking through it. `interruptAudition()` therefore requires both a current `readerListener` and a busy reader before it sets `auditionInterrupted`. If no sample is playing, the adjustment still stops the reader and nothing follows, so merely browsing the voices stays quiet.

The hard part is the callbacks. Today a single `readerListener` object serves every sample, and its `onFinished` writes "试听" on the button whenever the fragment is active. If the reader reports the end of a stopped sample late, that report could arrive after the replacement has started, and the button would offer play while speech is running. I have not confirmed when the reader delivers that callback, so the code should not depend on it.

I solve this by creating a new `AuditionListener` for each sample and keeping the current one in `readerListener`. Each callback first checks that it belongs to the current listener. Stopping or interrupting a sample sets the field to null before the reader is told to stop, so whatever the old listener reports is ignored, whether it comes at once or later. A sample that ends naturally also clears the field, so a later voice tap does not take it for a running sample.

Because stale callbacks are ignored, the button text can no longer rely on `onFinished` after a deliberate stop. `showAuditionState()` writes it directly instead. After a stop the text is "试听"; after an interruption it stays "停止", because a replacement is on its way. It uses a safe cast, since `stopReading()` also runs from `onDestroy`, when the button may already be gone.

The 300 ms delay has two purposes. It merges quick changes: tapping male and then female within that time removes the first pending restart, so only the female sample is spoken. It also gives the reader a moment to wind down before `speak` is called again, which is probably wise for a speech engine. Calling `speak` directly in the click handler would be shorter, but it would lose both benefits.

The delay creates a short state in which nothing is playing but a sample is due. During it `isReaderBusy()` may well be false, so the present check in the button handler would start a sample although the button says "停止". The handler therefore also tests `auditionInterrupted` and treats a waiting replay as something to stop.

Everything that ends an audition must also cancel the waiting one. I put that into the private `stopReading()`, which removes the callback, clears `auditionInterrupted`, drops the listener, stops the reader and clears the temporary settings. `onDestroy` already calls it, so its separate `readerListener = null` becomes redundant. The restart runnable also checks `isFragmentActive`, as the reader callbacks do.

`save()` currently calls only `TextReaderManager.stopReading()`. The settings activity calls `save()` directly, and a user may well tap a voice and save at once, so a replay could begin underneath the "正在保存设置..." progress message. Switching to the private `stopReading()` prevents that. It clears the temporary reader settings slightly earlier than before, which is harmless here because `startAudition()` sets them again before each sample.

I considered comparing old and new values and skipping the replay when nothing changed, for example when the user taps the voice that is already selected. Today that tap stops the sample, so there is no continuous playback to preserve, and starting over is a clear response to a tap. One rule for every adjustment is easier to follow, and it leaves `soundType` and `speed` with exactly the values they get now.

A test with a fake reader should pin down several cases. A male tap during a female sample leads to exactly one new `speak` with the male voice, and two taps within 300 ms also lead to one. A drag to progress 170 speaks only after release, with speed 300. Pressing the button, calling `save()` or destroying the fragment during the delay leads to no `speak` at all. Finally, an `onFinished` from an interrupted sample that arrives after the replacement has started must leave the button text at "停止".

@@ -12,6 +12,8 @@
 import cn.callalin.android.core.utils.DensityUtils
 import util.ScreenUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatSeekBar
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +41,9 @@
             it.onClick {
                 soundType = SoundType.MALE.sex
                 selectMaleIcons()
-                // Stops any running audition, since it was started with the previously chosen
-                // voice.
-                TextReaderManager.stopReading()
+                // A running audition was started with the previously chosen voice, so it starts
+                // over with this one.
+                restartAudition()
                 MarsUtils.onEvent("语音播报-男声-语音播报设置页")
             }
         }
@@ -49,44 +51,49 @@
             it.onClick {
                 soundType = SoundType.FEMALE.sex
                 selectFemaleIcons()
-                TextReaderManager.stopReading()
+                restartAudition()
                 MarsUtils.onEvent("语音播报-女声-语音播报设置页")
             }
         }
         findCachedView(R.id.voiceSpeedSeekBar)!!.let {
             it as AppCompatSeekBar
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     showSpeedText(progress)
                     // Progress is an offset from a minimum speed of 130, so progress 130 stores
                     // the default speed of 260.
                     speed = progress + 130
                     positionSpeedDesc(progress)
+                    // Key presses change the progress without the two tracking callbacks.
+                    if (fromUser && !tracking) {
+                        restartAudition()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
                     // Dragging stops the current sample because it may have been started at the
                     // old speed.
-                    TextReaderManager.stopReading()
+                    interruptAudition()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
+                    // The final speed is known only now, so the sample is replayed from here.
+                    scheduleAuditionRestart()
                 }
             })
         }
         findCachedView(R.id.btnAudition)!!.let {
             it.onClick {
                 // The same button both starts and stops the sample, depending on whether the
-                // reader is busy.
-                if (TextReaderManager.isReaderBusy()) {
+                // reader is busy. A sample that is waiting to restart counts as running.
+                if (auditionInterrupted || TextReaderManager.isReaderBusy()) {
                     stopReading()
                 } else {
-                    // Voice and speed are applied only as temporary reader settings, with the
-                    // speed converted by VoiceUtils.toPercent; stopReading() later removes them
-                    // again.
-                    TextReaderManager.setTempSoundAndSpeed(SoundType.from(soundType),
-                            VoiceUtils.toPercent(speed))
-                    TextReaderManager.speak(VoiceConst.getAuditionText(), readerListener)
+                    startAudition()
                 }
                 MarsUtils.onEvent("语音播报-试听-语音播报设置页")
             }
@@ -185,42 +192,116 @@
     }
 
     /**
-     * Each callback first checks that the fragment is still active, because reading can finish
-     * after the fragment has gone.
-     */
-    private var readerListener: TextReader.SimpleReaderListener? = object : TextReader.SimpleReaderListener() {
+     * Listens to a single sample. Each callback first checks that its sample is still the current
+     * one, because a stopped sample may report late, and that the fragment is still active,
+     * because reading can finish after the fragment has gone.
+     */
+    private inner class AuditionListener : TextReader.SimpleReaderListener() {
         override fun onFinished() {
-            if (!isFragmentActive(this@VoiceCommonSettingFragment)) {
+            if (!isCurrent()) {
                 return
             }
+            readerListener = null
             // The label goes back to the play text only while auditionEnabled is true.
             if (auditionEnabled) {
-                (findCachedView(R.id.btnAudition) as TextView).text = "试听"
+                showAuditionState(false)
             }
         }
 
         override fun onStart(type: TextReader.TTSType?, s: String?) {
-            if (!isFragmentActive(this@VoiceCommonSettingFragment)) {
+            if (!isCurrent()) {
                 return
             }
-            (findCachedView(R.id.btnAudition) as TextView).text = "停止"
-        }
-    }
+            showAuditionState(true)
+        }
+
+        private fun isCurrent(): Boolean {
+            return readerListener === this && isFragmentActive(this@VoiceCommonSettingFragment)
+        }
+    }
+
+    // Listener of the current sample, null when no sample of this screen is running
+    private var readerListener: AuditionListener? = null
 
     private var auditionEnabled = true
 
+    // True from the moment a settings change cuts off a sample until its replacement starts or is
+    // cancelled
+    private var auditionInterrupted = false
+
+    private val auditionHandler = Handler(Looper.getMainLooper())
+
+    private val auditionRestart = Runnable {
+        if (auditionInterrupted && isFragmentActive(this@VoiceCommonSettingFragment)) {
+            startAudition()
+        }
+    }
+
+    private fun showAuditionState(playing: Boolean) {
+        (findCachedView(R.id.btnAudition) as? TextView)?.text = if (playing) "停止" else "试听"
+    }
+
+    /**
+     * Voice and speed are applied only as temporary reader settings, with the speed converted by
+     * VoiceUtils.toPercent; stopReading() later removes them again.
+     */
+    private fun startAudition() {
+        auditionInterrupted = false
+        val listener = AuditionListener()
+        readerListener = listener
+        TextReaderManager.setTempSoundAndSpeed(SoundType.from(soundType),
+                VoiceUtils.toPercent(speed))
+        TextReaderManager.speak(VoiceConst.getAuditionText(), listener)
+    }
+
+    /**
+     * Stops the reader because a setting is changing, and remembers whether a sample of this
+     * screen was cut off and has to be replayed.
+     */
+    private fun interruptAudition() {
+        auditionHandler.removeCallbacks(auditionRestart)
+        if (readerListener != null && TextReaderManager.isReaderBusy()) {
+            auditionInterrupted = true
+        }
+        readerListener = null
+        TextReaderManager.stopReading()
+        showAuditionState(auditionInterrupted)
+    }
+
+    /**
+     * Replays an interrupted sample after a short delay, so that quick successive changes lead to
+     * one sample only.
+     */
+    private fun scheduleAuditionRestart() {
+        auditionHandler.removeCallbacks(auditionRestart)
+        if (auditionInterrupted) {
+            auditionHandler.postDelayed(auditionRestart, AUDITION_RESTART_DELAY_MS)
+        }
+    }
+
+    private fun restartAudition() {
+        interruptAudition()
+        scheduleAuditionRestart()
+    }
+
+    /**
+     * Ends the audition for good, including a sample that is still waiting to restart.
+     */
     private fun stopReading() {
+        auditionHandler.removeCallbacks(auditionRestart)
+        auditionInterrupted = false
+        readerListener = null
         TextReaderManager.stopReading()
         TextReaderManager.clearTempSettings()
-    }
-
-    /**
-     * The listener is dropped before reading stops, so callbacks caused by the stop do not reach
-     * this fragment.
+        showAuditionState(false)
+    }
+
+    /**
+     * stopReading() drops the listener before the reader stops, so callbacks caused by the stop do
+     * not reach this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
-        readerListener = null
         stopReading()
     }
 
@@ -228,7 +309,7 @@
      * Stops any sample, then runs the update request with a progress message.
      */
     fun save() {
-        TextReaderManager.stopReading()
+        stopReading()
         HttpApiHelper.executeWithProgress(true, "正在保存设置...",
                  object: HttpCallback<Boolean>(){
                      override fun onSuccess(data: Boolean?) {
@@ -316,6 +397,9 @@
     companion object {
         const val EXTRA_SOUND_TYPE = "extra|sound_type"
         const val EXTRA_VOICE_SPEED = "extra|voice_speed"
+
+        // Pause between a settings change and the replay of the interrupted sample
+        private const val AUDITION_RESTART_DELAY_MS = 300L
 
         /**
          * Stores the current sound type and speed under the keys that onContentViewCreated reads
